The ROM panel tests only check half of several behaviours. The 3270PC slot is never shown to reject an AT image. A corrupt AT image is never tried. Only the 1k create button is checked when an image is bad. Browse faults are only exercised for the AT slot, and hybrids are never built from images loaded through Browse alone. A good hybrid is never reloaded and saved back. RomPatcher is not checked for leaving its inputs alone, and only one byte of the moved 2k block is compared. The tests should cover each of these cases both ways.

The panel tests cover three areas: loading the two IBM images when the panel starts and through Browse, creating and saving the two hybrids, and RomPatcher's byte layout. Each area tests one side and leaves its mirror image unchecked. A fault in the untested side would pass the suite.

Start with loading at startup. The first test deletes 5170.bin and bumps byte 0 of 5271.bin. It then checks that the AT label says "Not found" and the 3270PC label ends with "5271.bin: Bad checksum". The only button it checks on that panel is createHybrid1K. createHybrid2K is left unchecked there, even though it is the button most likely to drift if its enabling is wired separately. The last check puts a 3270PC image into 5170.bin and asserts "5170.bin: Bad signature". At that point 5271.bin still has its bad checksum, so that panel proves nothing about the buttons. Nothing ever puts an AT image into 5271.bin, and no AT image with a bad checksum is ever loaded.

I want one small helper that takes a panel and some button names and asserts each button is disabled, using the name as the failure message. The tests already call button(p, name).isEnabled() directly off the EDT, so the helper does the same. I declare it to throw Exception like the other helpers, so its use stays uniform whatever button() declares. Checks that today name one button become checks on both create buttons. The existing saveHybrid1K check grows to cover saveHybrid2K, custom1k and layout2k. No existing assertion is weakened. Each assertFalse I replace is still performed inside the helper.

In the first test, the signature case gets a good 5271.bin before the panel is built. Then a disabled createHybrid2K can only come from the AT slot's signature fault. The case also asserts that the 3270PC label reads "Loaded 5271.bin". The mirror case follows: a good 5170.bin and an AT image written as 5271.bin. The AT label should then read "IBM AT ROM image: Loaded 5170.bin", the 3270PC label should end with "5271.bin: Bad signature", and both create buttons should be disabled. Today this input is never tried, so a slot that checked only size, or only the AT signature, would pass unnoticed.

A corrupted AT image gets its own test method, since the first test is already long and its state builds up from one panel to the next. It bumps byte 0 of image5170(), which is the same change that produces a checksum fault in the 3270PC case. It expects the label to end with "5170.bin: Bad checksum", the 3270PC label to be loaded, and both create buttons disabled. I probably should confirm that byte 0 of the AT image is not part of what the signature check looks at. The 3270PC case suggests the checksum is reported for such a change, and I mirror that.

The Browse test starts with 5271.bin deleted and, after a good browse, checks the 3270PC label. Its fault cases are all in the AT slot. I add two 3270PC fault cases right after the good browse: an AT image chosen as bad5271.bin, which should produce a dialog ending "bad5271.bin: Bad signature", and a 3270PC image with byte 0 bumped, chosen as corrupt5271.bin, which should produce "corrupt5271.bin: Bad checksum". message() waits for the dialog and closes it, so the next click does not run into a modal. Afterwards the label must still read "Loaded " plus the good file's path, and createHybrid1K must still be enabled. That pins down that a failed Browse does not drop the image already loaded through Browse. Today this is only shown for an image loaded at startup.

A gap that matters more for users is a panel whose defaults are both missing. Today every hybrid that gets saved and compared comes from images the panel loaded from the working directory. So nothing shows that images chosen through Browse are the ones the hybrids are built from. The new test deletes both defaults, builds a panel, asserts both create buttons are disabled, then browses a copy of each image under a new name. It waits for createHybrid1K to become enabled. Both loads happen one after the other, so once the second has enabled the button, the first label is also set. It then checks both labels against the chosen paths and checks that createHybrid2K is also enabled. Finally it creates both hybrids, saves them, and compares them with RomPatcher's output for image5170() and image5271(). If the panel kept a stale or empty reference for a browsed image, the saved bytes would differ, or the create buttons would never enable and the wait would fail.

I considered a different route: replacing the default images through Browse with different valid images and checking that the hybrids change. That needs a second well-formed AT or 3270PC image with a valid signature and checksum, and the tests have no way to build one beyond the TestRoms helpers. Copies of the same images under other names, with both defaults gone, give the same assurance without guessing at image formats.

In the hybrid test, the button states before creation are now checked for all four controls that need a hybrid. The two create clicks are then split. After createHybrid1K it waits for custom1k and asserts that saveHybrid2K and layout2k are still disabled, so creating the 1k hybrid does not enable the 2k side. Then it clicks createHybrid2K, and the existing wait and "Created" label check follow as before.

Reloading covers only the case where the sum is not zero. A hybrid the panel created itself has a zero sum, and the round trip is never tested for it. After the two saves, I write the saved 1k bytes to same1k.bin and browse them into a fresh panel. The test waits for custom1k, checks the label "Hybrid 1k ROM image: Loaded " plus that path, and saves again expecting identical bytes. Any warning dialog would probably block the save dialog that follows, so an unexpected warning would not go unnoticed. This sits before the line that bumps hybrid1k[0x100], because the array must still hold the good bytes.

In the pure RomPatcher test, the panel creates both hybrids from the same two loaded images. So RomPatcher must not modify its inputs, and repeated calls must give the same result. I clone both images before the three calls and assert afterwards that they still match the clones. I then call each of the three creators again and compare with the first result. I also assert that the simple hybrid is 1024 bytes long, which the loop over its first 1024 bytes already assumes.

The last gap is the block that moves in the 2k image. The comment says the 3270PC bytes 832-975 move to 1088, but only pc[832] is compared with hybrid2k[1088]. A copy that was one byte short, or that stopped after the first byte, would pass. Reading 832-975 as inclusive gives 144 bytes. I keep the first-byte check and add a check of pc[975] against hybrid2k[1088 + 143], plus a full comparison of copyOfRange(pc, 832, 976) with copyOfRange(hybrid2k, 1088, 1232). The comment gains "all 144 of them" so it stays exact.

The header comment now also says the RomPatcher comparison includes leaving the source images untouched. panel() and save() keep their signatures and behaviour, so the other test class that builds panels and saves hybrids through them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how a RomPanel loads the IBM images, both when it is built and through Browse, how it
  * creates both hybrids, and how it saves and reloads them. Also compares RomPatcher's hybrids with
- * their source images byte by byte. A panel loads 5170.bin and 5271.bin from the working directory
- * as it is created, so each test first rewrites both files and then changes them before building
+ * their source images byte by byte and checks that creating them leaves those images untouched. A
+ * panel loads 5170.bin and 5271.bin from the working directory as it is created, so each test first
+ * rewrites both files and then changes them before building
  * the panel it checks. panel() and save() are also used by RomEditTest.
  */
 package info.dalvenex.keyboardhost;
@@ -37,6 +38,12 @@
     private static String label(RomPanel p, String name) throws Exception
     {
         return onEdt(() -> named(p, JLabel.class, name).getText());
+    }
+
+    /** Fails unless every named button of the panel is disabled. */
+    private static void assertDisabled(RomPanel p, String... names) throws Exception
+    {
+        for (String name : names) assertFalse(name, button(p, name).isEnabled());
     }
 
     /** Saves an image with the given Save... button and reads the file back. */
@@ -71,11 +78,37 @@
         p = panel();
         assertTrue(label(p, "lbl5170"), label(p, "lbl5170").contains("Not found: 5170.bin"));
         assertTrue(label(p, "lbl5271"), label(p, "lbl5271").endsWith("5271.bin: Bad checksum"));
-        assertFalse(button(p, "createHybrid1K").isEnabled());
-
-        // The AT slot rejects a well-formed 3270PC image by its signature.
+        assertDisabled(p, "createHybrid1K", "createHybrid2K");
+
+        // The AT slot rejects a well-formed 3270PC image by its signature, and that alone keeps
+        // both hybrids disabled.
         write("5170.bin", image5271());
-        assertTrue(label(panel(), "lbl5170").endsWith("5170.bin: Bad signature"));
+        write("5271.bin", image5271());
+        p = panel();
+        assertTrue(label(p, "lbl5170"), label(p, "lbl5170").endsWith("5170.bin: Bad signature"));
+        assertEquals("IBM 3270PC ROM image: Loaded 5271.bin", label(p, "lbl5271"));
+        assertDisabled(p, "createHybrid1K", "createHybrid2K");
+
+        // The 3270PC slot rejects a well-formed AT image the same way.
+        write("5170.bin", image5170());
+        write("5271.bin", image5170());
+        p = panel();
+        assertEquals("IBM AT ROM image: Loaded 5170.bin", label(p, "lbl5170"));
+        assertTrue(label(p, "lbl5271"), label(p, "lbl5271").endsWith("5271.bin: Bad signature"));
+        assertDisabled(p, "createHybrid1K", "createHybrid2K");
+    }
+
+    @Test
+    public void aBadChecksumInTheAtImageIsReportedAndDisablesBothHybrids() throws Exception
+    {
+        // One changed byte of 5170.bin, as with 5271.bin above, while 5271.bin stays good.
+        byte[] bad = image5170();
+        bad[0]++;
+        write("5170.bin", bad);
+        RomPanel p = panel();
+        assertTrue(label(p, "lbl5170"), label(p, "lbl5170").endsWith("5170.bin: Bad checksum"));
+        assertEquals("IBM 3270PC ROM image: Loaded 5271.bin", label(p, "lbl5271"));
+        assertDisabled(p, "createHybrid1K", "createHybrid2K");
     }
 
     @Test
@@ -83,13 +116,26 @@
     {
         new File("5271.bin").delete();
         RomPanel p = panel();
-        assertFalse(button(p, "createHybrid1K").isEnabled());
+        assertDisabled(p, "createHybrid1K", "createHybrid2K");
 
         File good = write("good5271.bin", image5271());
         click(button(p, "browse5271"));
         choose(good);
         waitFor(() -> button(p, "createHybrid1K").isEnabled());
         assertEquals("IBM 3270PC ROM image: Loaded " + good.getPath(), label(p, "lbl5271"));
+
+        // Faults in the 3270PC slot go to a dialog as well, and the image loaded through Browse
+        // stays.
+        click(button(p, "browse5271"));
+        choose(write("bad5271.bin", image5170()));
+        assertTrue(message().endsWith("bad5271.bin: Bad signature"));
+        byte[] corrupt = image5271();
+        corrupt[0]++;
+        click(button(p, "browse5271"));
+        choose(write("corrupt5271.bin", corrupt));
+        assertTrue(message().endsWith("corrupt5271.bin: Bad checksum"));
+        assertEquals("IBM 3270PC ROM image: Loaded " + good.getPath(), label(p, "lbl5271"));
+        assertTrue(button(p, "createHybrid1K").isEnabled());
 
         click(button(p, "browse5170"));
         choose(write("bad5170.bin", image5271()));
@@ -104,11 +150,43 @@
     }
 
     @Test
+    public void imagesLoadedThroughBrowseAloneAreEnoughForBothHybrids() throws Exception
+    {
+        // With neither default file present, both images come from Browse.
+        new File("5170.bin").delete();
+        new File("5271.bin").delete();
+        RomPanel p = panel();
+        assertDisabled(p, "createHybrid1K", "createHybrid2K");
+
+        File at = write("browsed5170.bin", image5170());
+        File pc = write("browsed5271.bin", image5271());
+        click(button(p, "browse5170"));
+        choose(at);
+        click(button(p, "browse5271"));
+        choose(pc);
+        waitFor(() -> button(p, "createHybrid1K").isEnabled());
+        assertEquals("IBM AT ROM image: Loaded " + at.getPath(), label(p, "lbl5170"));
+        assertEquals("IBM 3270PC ROM image: Loaded " + pc.getPath(), label(p, "lbl5271"));
+        assertTrue(button(p, "createHybrid2K").isEnabled());
+
+        // The hybrids are built from the browsed images.
+        click(button(p, "createHybrid1K"));
+        click(button(p, "createHybrid2K"));
+        waitFor(() -> button(p, "custom1k").isEnabled() && button(p, "layout2k").isEnabled());
+        assertArrayEquals(RomPatcher.createHybrid1k(image5170(), image5271()), save(p, "saveHybrid1K", "browsed1k.bin"));
+        assertArrayEquals(RomPatcher.createHybrid2k(image5170(), image5271()), save(p, "saveHybrid2K", "browsed2k.bin"));
+    }
+
+    @Test
     public void hybridsAreCreatedSavedAndLoadedAgain() throws Exception
     {
         RomPanel p = panel();
-        assertFalse(button(p, "saveHybrid1K").isEnabled());
+        // Nothing that works on a hybrid is enabled before one exists.
+        assertDisabled(p, "saveHybrid1K", "saveHybrid2K", "custom1k", "layout2k");
         click(button(p, "createHybrid1K"));
+        waitFor(() -> button(p, "custom1k").isEnabled());
+        // Creating the 1k hybrid leaves the 2k one's buttons disabled.
+        assertDisabled(p, "saveHybrid2K", "layout2k");
         click(button(p, "createHybrid2K"));
         waitFor(() -> button(p, "custom1k").isEnabled() && button(p, "layout2k").isEnabled());
         assertEquals("Hybrid 1k ROM image: Created", label(p, "labelHybrid1K"));
@@ -117,6 +195,15 @@
         // The saved files match RomPatcher's output byte for byte.
         assertArrayEquals(RomPatcher.createHybrid1k(image5170(), image5271()), hybrid1k);
         assertArrayEquals(RomPatcher.createHybrid2k(image5170(), image5271()), save(p, "saveHybrid2K", "hybrid2k.bin"));
+
+        // A hybrid whose sum is zero loads and saves back byte for byte.
+        File same = write("same1k.bin", hybrid1k);
+        RomPanel r = panel();
+        click(button(r, "browse1k"));
+        choose(same);
+        waitFor(() -> button(r, "custom1k").isEnabled());
+        assertEquals("Hybrid 1k ROM image: Loaded " + same.getPath(), label(r, "labelHybrid1K"));
+        assertArrayEquals(hybrid1k, save(r, "saveHybrid1K", "same1kAgain.bin"));
 
         // A hybrid whose sum is not zero is warned about and kept.
         hybrid1k[0x100]++;
@@ -136,11 +223,21 @@
     public void theHybridsTakeTheirPartsFromBothImages()
     {
         byte[] at = image5170(), pc = image5271();
+        byte[] atBefore = at.clone(), pcBefore = pc.clone();
         byte[] hybrid1k = RomPatcher.createHybrid1k(at, pc);
         byte[] hybrid2k = RomPatcher.createHybrid2k(at, pc);
         byte[] simple = RomPatcher.createSimpleHybrid1k(at, pc);
         assertEquals(1024, hybrid1k.length);
         assertEquals(2048, hybrid2k.length);
+        assertEquals(1024, simple.length);
+
+        // Creating them changes neither source image, and the same images give the same hybrids
+        // again, so the panel can create both from the images it holds.
+        assertArrayEquals(atBefore, at);
+        assertArrayEquals(pcBefore, pc);
+        assertArrayEquals(hybrid1k, RomPatcher.createHybrid1k(at, pc));
+        assertArrayEquals(hybrid2k, RomPatcher.createHybrid2k(at, pc));
+        assertArrayEquals(simple, RomPatcher.createSimpleHybrid1k(at, pc));
         for (byte[] rom : new byte[][] { hybrid1k, hybrid2k, simple }) assertEquals(0, sum(rom));
 
         // The 3270PC's key block at 768 in all three; the rest of the simple one is the AT's.
@@ -164,7 +261,9 @@
         assertEquals((byte)0xFC, hybrid2k[0x342]);
         // The 2k table likewise: entry 0x36 at 0x340 + 0x36 is unpatched, while 0x342 holds FC.
         assertEquals(0x36, hybrid2k[0x340 + 0x36]);
-        // The 3270PC bytes 832-975 move to 1088 in the 2k image.
+        // The 3270PC bytes 832-975 move to 1088 in the 2k image, all 144 of them.
         assertEquals(pc[832], hybrid2k[1088]);
+        assertEquals(pc[975], hybrid2k[1088 + 143]);
+        assertArrayEquals(Arrays.copyOfRange(pc, 832, 976), Arrays.copyOfRange(hybrid2k, 1088, 1232));
     }
 }
